Two settings of BottomSheetController.Builder do not work. A sheet built with setCancelable(false) and nothing else can still be cancelled, because the untouched outside-touch default of true makes the dialog cancelable again. And build() accepts a layout resource id in place of a view, yet the builder offers no way to give one. A sheet that is set as not cancelable must stay so, even if outside-touch cancelling is also requested, and callers should be able to supply a layout through setLayoutResId. Every other flag combination, and view-based sheets, must behave as they do today.

Both problems are the same kind of fault: something the builder is meant to control does not arrive at the dialog. In one case the value arrives and is then overturned by the next call; in the other the value can never be anything but its default. I treat them as one job, since they meet in the few lines of setUp that fill the dialog with content and set its cancel flags.

The cancel flags come first. setUp calls setCancelable with the cancelable field and then, straight after, setCanceledOnTouchOutside with the other field. Each call looks right by itself. The trouble is that they are not independent on Android: the platform Dialog documents that passing true to setCanceledOnTouchOutside also makes the dialog cancelable if it is not already. ActionDialog probably inherits that behaviour, and it is worth confirming that it does not override it.

The defaults make this easy to hit. The builder starts with both cancel flags true, so a caller who writes only setCancelable(false) ends up with cancelable false and canceledOnTouchOutside true. The present lines send setCancelable(false), then setCanceledOnTouchOutside(true), and the second call undoes the first. The user can then leave the sheet with the back button or a tap outside, which is just what the caller asked to prevent.

With the new lines the same builder gives a different sequence. The touch value is computed as cancelable && canceledOnTouchOutside, so false && true is false. The dialog receives setCancelable(false) and then setCanceledOnTouchOutside(false). Passing false does not switch cancelable back on, so the sheet stays as configured.

The other three combinations are worth checking by value. With true and true the dialog still receives true and true. With true and false it still receives true and false. With false and false it still receives false and false. Only the pair false and true changes, and that is the pair which contradicts itself today.

That pair can also be written on purpose, by a caller who sets cancelable to false and outside touch to true explicitly. Today such a caller gets a fully cancelable sheet. I let the stricter flag win there too, regardless of the order of the setter calls. Telling an explicit true from the default would need an extra piece of state in the builder, and it would only serve to keep a result that ignores setCancelable(false). The change is noticeable, so the setter comments state the rule.

I considered simply swapping the two dialog calls so that setCancelable comes last. That would probably work on the platform, because a dialog that is not cancelable ignores outside touches. But it leaves the dialog holding two flags that disagree, and correctness would hang on the call order, which a later tidy-up could easily reverse. Combining the values gives the right outcome in either order.

Another option is to have the builder's setCancelable(false) also clear the touch flag. I reject that because it makes the result depend on the order of the setters: a later setCanceledOnTouchOutside(true) would bring the problem back, and a later setCancelable(true) would not restore a touch setting the caller never meant to lose. The builder should keep what it is given, and the combination belongs where the values are applied.

I put that combination in a small private method which takes the dialog as its argument. In setUp the local dialog has just been used to set the content, so it is certainly non-null there, and the two separate re-reads of the field with their null checks serve no purpose for these calls. The position stays the same, after the content and before the behavior is fetched, so the order in which the dialog is configured does not move.

Now the layout. setUp has a branch that calls setContentView with layoutResId, and build() lets a builder through when contentView is non-null or layoutResId differs from -1. The builder starts with the layout at -1 and has no setter for it, so the second half of that condition is never true and the branch is never taken. A caller who has a layout id must inflate it first and pass the view, even though the controller is already written to take the id.

Adding setLayoutResId closes the gap without touching the check or the branch. Take a builder with a context, no view and a layout id of 42 as an example value. Today there is no call that puts 42 in; with neither a view nor a layout, build() throws the layout message. With the setter, 42 != -1 lets the builder through and the dialog receives setContentView(42). Passing -1 leaves the layout unset, so build() still refuses a builder that has no view either.

If both a view and a layout id are given, the view keeps priority, as setUp already decides. I could make the last setter win by having each clear the other, but that would alter an existing setter for a case that has not been possible until now. Stating the priority on the new method is enough. I also add no validation of the id: a wrong one goes to the dialog just as it is, and build() continues to reject only the unset value.

The comments need some care too. The summary at the top of the class file should say that a sheet which is not cancelable stays that way, and the two fields should explain that the touch flag counts only together with cancelable. The builder keeps its raw values, so its own getter can still return true for outside touch when cancelable is false; the comments say so, lest someone read that getter as the effective setting. The note on build() gains a sentence that a layout id passes the first check just as a view does.

Tests should pin down the four flag pairs by looking at what the dialog ends up doing: with false and the default touch flag, neither back nor an outside tap closes the sheet, and the same holds when true is passed explicitly, whichever setter runs first. For content, one case should build from a layout id alone and another should give both a view and an id and expect the view. A builder with a layout id and no context should still fail with the "Context not provided" message.

@@ -2,7 +2,8 @@
  * Wraps an ActionDialog that shows a bottom sheet and relays the sheet's movement to a
  * SheetListener. The nested Builder collects settings. build() checks that a content view or
  * layout id and a context are present, and the private constructor copies every builder value
- * before setUp runs. setUp creates the dialog and sets its content and cancel flags. It then
+ * before setUp runs. setUp creates the dialog, sets its content from the view or the layout id,
+ * and applies the cancel flags so that a sheet that is not cancelable stays that way. It then
  * passes the two options and -1 to the dialog's behavior and hands this controller to that
  * behavior's extraCallback. show and dismiss check isShowing first, and each slide or state event
  * is forwarded together with sheetId.
@@ -30,7 +31,15 @@
      * Taken from the dialog in setUp; null when there is no dialog or getBehavior returns null.
      */
     private BottomSheetBehavior<FrameLayout> behavior;
+    /**
+     * False means the user cannot cancel the sheet at all; it then overrides
+     * canceledOnTouchOutside.
+     */
     private boolean cancelable;
+    /**
+     * The value as given to the builder. It only has an effect while cancelable is true; see
+     * applyCancelFlags.
+     */
     private boolean canceledOnTouchOutside;
     private boolean behaviorOption;
     private boolean extraBehaviorOption;
@@ -100,14 +109,7 @@
         else {
             dialog.setContentView(this.layoutResId);
         }
-        final ActionDialog cancelableDialog = this.dialog;
-        if (cancelableDialog != null) {
-            cancelableDialog.setCancelable(this.cancelable);
-        }
-        final ActionDialog touchDialog = this.dialog;
-        if (touchDialog != null) {
-            touchDialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
-        }
+        this.applyCancelFlags(dialog);
         final ActionDialog optionDialog = this.dialog;
         BottomSheetBehavior<FrameLayout> optionBehavior;
         if (optionDialog != null) {
@@ -149,6 +151,20 @@
             // forward whatever they receive to listener.
             currentBehavior.extraCallback(this);
         }
+    }
+    
+    /**
+     * Applies both cancel flags as one setting. On Android, setCanceledOnTouchOutside(true) also
+     * makes a dialog cancelable again, so passing the two flags on separately would undo
+     * setCancelable(false). The touch flag is therefore only passed as true when the sheet is
+     * cancelable:
+     * cancelable true keeps the touch flag as given;
+     * cancelable false turns it off, whatever was given.
+     */
+    private final void applyCancelFlags(final ActionDialog dialog) {
+        final boolean touchCancels = this.cancelable && this.canceledOnTouchOutside;
+        dialog.setCancelable(this.cancelable);
+        dialog.setCanceledOnTouchOutside(touchCancels);
     }
     
     /**
@@ -211,6 +227,8 @@
     /**
      * Starts with theme and layout at -1 (unset), both cancel flags and both options true, and
      * sheetId 1. These defaults match the ones the controller constructor writes before copying.
+     * The builder keeps each value exactly as given: isCanceledOnTouchOutside can return true while
+     * isCancelable returns false. The controller combines the two when it sets up the dialog.
      */
     public static final class Builder
     {
@@ -293,12 +311,32 @@
             return this;
         }
         
+        /**
+         * Sets the layout the dialog inflates as its content, for callers that have no view
+         * instance. A view given to setContentView takes priority, whichever of the two is set
+         * last. -1 means no layout, which is also the default.
+         */
+        public final Builder setLayoutResId(final int layoutResId) {
+            final Builder builder = this;
+            builder.layoutResId = layoutResId;
+            return this;
+        }
+        
+        /**
+         * With false the user cannot cancel the sheet, and touches outside it do not cancel it
+         * either, even if setCanceledOnTouchOutside(true) is called before or after this.
+         * dismiss on the controller still closes the sheet.
+         */
         public final Builder setCancelable(final boolean cancelable) {
             final Builder builder = this;
             builder.cancelable = cancelable;
             return this;
         }
         
+        /**
+         * Chooses whether a touch outside a cancelable sheet cancels it. It has no effect on a
+         * sheet built with setCancelable(false) and never makes such a sheet cancelable.
+         */
         public final Builder setCanceledOnTouchOutside(final boolean canceledOnTouchOutside) {
             final Builder builder = this;
             builder.canceledOnTouchOutside = canceledOnTouchOutside;
@@ -333,7 +371,8 @@
          * The view-or-layout check runs before the context check. With neither a view nor a
          * layout, the layout message is thrown even when the context is also missing. For example,
          * new Builder().setContentView(v).build() without setContext throws "Context not
-         * provided".
+         * provided". A layout id given to setLayoutResId passes the first check just as a view
+         * does, so new Builder().setContext(c).setLayoutResId(id).build() needs no view.
          */
         public final BottomSheetController build() {
             if (this.contentView != null || this.layoutResId != -1) {
